Every lookup on the CPV proxy takes exactly one key or one set of keys. A screen that needs several headers, jobs, details or costs has to write its own loop, skip empty replies and match records back to keys. Let callers pass a list of ids, numbers, job sequences, cost types or line numbers and get back a map from each key to what was found. The map follows the order asked, asks for a repeated key only once and leaves out keys with no record. Any failure should still surface as it does for a single lookup. Existing lookups must behave as before.

The proxy is built around one lookup per call. The header comment describes it that way: identifying keys go to the service, travel as boxed Long and Integer values under a fixed signature, and the reply is cast to a header, job, detail, cost or list. Nothing in that description lets a caller name more than one key at a time, beyond the lookups that return everything under a parent.

The gap shows whenever a caller holds a selection. Somebody with three cost types for one job, or five ticked line numbers, needs a loop outside this class, a test for the null reply that means no record, and a collection that remembers which key produced which record. The last part is the awkward one. A plain list of results loses the link as soon as one key finds nothing, because every later record moves up by one position.

I want the answer to be a Map from the requested key to what came back. A List with null holes would preserve positions, but it would force every reader to guard each element and to keep the request beside the result. With a Map the caller writes get with the key it already has, and can walk the values without meeting null.

I keep the order of the request by using LinkedHashMap. A HashMap would hold the same pairs but hand them back in an order that has nothing to do with what the user picked, and a screen that lists costs or detail lines in the order asked for would then need to sort again. The extra cost of the linked variant is negligible next to a remote call.

Repeated keys deserve a decision too. The loop runs over a LinkedHashSet built from the incoming list, so a key that appears twice is asked for once and keeps its first position. Checking containsKey on the result map instead looks tempting, but it fails for a key that found nothing: it is never stored, so its second appearance would go to the service again.

The tempting alternative is to send the whole list in a single remote request. That would be faster, but it needs a matching method on the service, and as far as this class is concerned only the existing remote names can be relied on. Inventing a name here would produce a proxy method that probably fails the first time it is used. Repeating the single lookups keeps the protocol as it is, at the price of one round trip per distinct key. I say so in the header comment, so that nobody mistakes these methods for a bulk query.

Each list method therefore calls the public single lookup for its kind of record, not the private invoke. That way the parameter types, the casts and the error wrapping stay in one place, and the list form cannot drift away from the single form. The keys that are common to all entries, such as cpvId and jobSeq, are passed through unchanged on every round.

Take the cost lookup with cpvId 7, jobSeq 2 and the cost types A, B, A and C, where the service has no cost for B. Today the caller loops by hand and makes four calls to getCost, receives a record, null, the same key's record again and a record, and has to sort that out itself. With the new method there are three calls, for A, B and C, and the result is a map with two entries, A then C. Asking that map for B gives null, just as getCost does.

Details by job sequence need one more look, because the value there is itself a List. For cpvId 7 and the sequences 3 and 1, where job 3 has two lines and job 1 replies with an empty list, the result holds 3 with its two lines and then 1 with the empty list. Only a null reply is dropped. I do not fold empty lists into the no-record case, since an empty list is something the service actually answered, and a caller may want to tell the two apart.

Failures follow the existing rule. The single lookups turn every problem into a RuntimeException, and the loops do not catch anything, so the first failing key ends the request and the caller sees exactly the exception the single lookup throws. Records already fetched are discarded. Returning a partial map would be worse, because a key missing through an error would look the same as a key without a record.

The edges of the input are simple. An empty list gives an empty map and no remote call at all. A null inside the list is passed on as a null key, which matches how the header describes null keys today. A null list fails at once with a NullPointerException while the set is built, before anything is sent. The lists are raw, like the rest of the class, so an element of the wrong type, say an Integer among the Long ids, fails with a ClassCastException on the cast at the moment it is reached.

Naming matters more than usual here. The detail lookup already has a form that takes cpvId and a jobSeq, and giving a list form the same name would make a call with a literal null as second argument ambiguous to the compiler. So the new methods get names of their own that say which key the list holds. Existing signatures are untouched, and existing calls keep resolving to what they resolve to now.

Two limits are worth stating plainly. The round trips are separate requests, so a record can probably change on the server between the first key and the last; a caller that needs one consistent picture is no better off than with its own loop. And the new methods live on this class only. Code that holds the proxy through its interface reaches them only once the interface declares them as well, and whether that is wanted still has to be checked against how screens obtain the proxy.

A test does not need a server. Because the loops go through the public single lookups, a small subclass can override getCost or getCpvdtl, record the arguments and return prepared objects. It should pin down the order of the map's keys, one call for a key given twice even when that key finds nothing, the absence of keys with a null reply, the retention of an empty detail list, zero calls for an empty request, and an exception from the second key arriving unchanged with no call made for the third.

@@ -2,9 +2,14 @@
  * Client proxy for CPV records: each method forwards its identifying keys to the CPVManager
  * service of KFF_Business and casts the reply to a header, job, detail, cost or list. Keys travel
  * as boxed Long and Integer values with matching Class entries, so a null key is still sent as a
- * value under a fixed signature. Every method goes through the private invoke with lockFlag and
- * userTransaction true and isBMTransaction false. None declares a checked exception, so every
+ * value under a fixed signature. Every single lookup goes through the private invoke with lockFlag
+ * and userTransaction true and isBMTransaction false. None declares a checked exception, so every
  * failure, remote or local, reaches the caller as a RuntimeException.
+ *
+ * The methods that take a List of keys have no remote counterpart: each repeats one of the single
+ * lookups, one round trip per distinct key, and gathers the replies in a Map from key to reply.
+ * The Map keeps the order of the List and leaves out every key whose reply is null. The first
+ * failure ends the whole request and drops what was already fetched.
  */
 package com.dormerex.als.server.cpv.provider;
 
@@ -21,6 +26,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +59,25 @@
     }
   }
 
+  /**
+   * Looks up several jobs of one cpvId. The List holds Integer jobSeq values; the Map leads from
+   * each jobSeq to its Cpvjob.
+   */
+  public Map getCpvjobsByJobSeqs(Long cpvId, List jobSeqs)
+  {
+    Map cpvjobs = new LinkedHashMap();
+
+    for (Object jobSeq : new LinkedHashSet(jobSeqs))
+    {
+      Cpvjob cpvjob = getCpvjob(cpvId, (Integer)jobSeq);
+      if (cpvjob != null) {
+        cpvjobs.put(jobSeq, cpvjob);
+      }
+    }
+
+    return cpvjobs;
+  }
+
   public Cpvhdr getCpv(Long cpvId)
   {
     Class[] paramTypes = new Class[1];
@@ -91,6 +117,44 @@
     }
   }
 
+  /**
+   * Looks up several headers by id. The List holds Long cpvId values; the Map leads from each
+   * cpvId to its Cpvhdr.
+   */
+  public Map getCpvsByIds(List cpvIds)
+  {
+    Map cpvs = new LinkedHashMap();
+
+    for (Object cpvId : new LinkedHashSet(cpvIds))
+    {
+      Cpvhdr cpv = getCpv((Long)cpvId);
+      if (cpv != null) {
+        cpvs.put(cpvId, cpv);
+      }
+    }
+
+    return cpvs;
+  }
+
+  /**
+   * Looks up several headers by number string. The Map is keyed by the numbers as they were
+   * passed in, not by the Long id.
+   */
+  public Map getCpvsByNos(List cpvNos)
+  {
+    Map cpvs = new LinkedHashMap();
+
+    for (Object cpvNo : new LinkedHashSet(cpvNos))
+    {
+      Cpvhdr cpv = getCpvByNo((String)cpvNo);
+      if (cpv != null) {
+        cpvs.put(cpvNo, cpv);
+      }
+    }
+
+    return cpvs;
+  }
+
   public List getCpvjobs(Long cpvId)
   {
     Class[] paramTypes = new Class[1];
@@ -153,6 +217,26 @@
   }
 
   /**
+   * Looks up the details of several jobs of one cpvId. The Map leads from each Integer jobSeq to
+   * the List of its details; an empty List from the service is kept, only a null reply is left
+   * out.
+   */
+  public Map getCpvdtlsByJobSeqs(Long cpvId, List jobSeqs)
+  {
+    Map cpvdtls = new LinkedHashMap();
+
+    for (Object jobSeq : new LinkedHashSet(jobSeqs))
+    {
+      List jobDtls = getCpvdtls(cpvId, (Integer)jobSeq);
+      if (jobDtls != null) {
+        cpvdtls.put(jobSeq, jobDtls);
+      }
+    }
+
+    return cpvdtls;
+  }
+
+  /**
    * Takes three keys in the order cpvId, jobSeq, costType; each position in params must line up
    * with the same position in paramTypes.
    */
@@ -181,6 +265,25 @@
   }
 
   /**
+   * Looks up several costs of one job. The List holds String costType values; the Map leads from
+   * each costType to its Cost.
+   */
+  public Map getCostsByTypes(Long cpvId, Integer jobSeq, List costTypes)
+  {
+    Map costs = new LinkedHashMap();
+
+    for (Object costType : new LinkedHashSet(costTypes))
+    {
+      Cost cost = getCost(cpvId, jobSeq, (String)costType);
+      if (cost != null) {
+        costs.put(costType, cost);
+      }
+    }
+
+    return costs;
+  }
+
+  /**
    * The narrowest lookup here: a single detail addressed by cpvId, jobSeq and lineNo, all boxed so
    * the Class entries stay Long and Integer.
    */
@@ -206,6 +309,25 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Looks up several details of one job. The List holds Integer lineNo values; the Map leads from
+   * each lineNo to its Cpvdtl.
+   */
+  public Map getCpvdtlsByLineNos(Long cpvId, Integer jobSeq, List lineNos)
+  {
+    Map cpvdtls = new LinkedHashMap();
+
+    for (Object lineNo : new LinkedHashSet(lineNos))
+    {
+      Cpvdtl cpvdtl = getCpvdtl(cpvId, jobSeq, (Integer)lineNo);
+      if (cpvdtl != null) {
+        cpvdtls.put(lineNo, cpvdtl);
+      }
+    }
+
+    return cpvdtls;
   }
 
   /**
